The recommended-viewpoint module always comes out in one fixed layout. Its title row appears whenever the module has a title, its "more" row appears whenever the data asks for one, and every point card hides the author and the card's footer row. A screen that already shows the title, or one that wants authors on the cards, cannot use this list as it is.

Let the host choose which of these parts are shown, both before and after the module is supplied. Hosts that choose nothing must see what they see today, and analytics must keep reporting the module title.

The module's appearance is decided in two places, and a host can influence neither. `setPointModule` adds a `SearchHead` whenever `data.title` is non-blank, and a `ModuleFoot` whenever `showMore` is set and `showMoreText` is non-blank. `onCreateViewHolder` then writes five literal Booleans into each point holder: comment, status and actions visible, author and footer hidden. The data drives the first decision and constants drive the second.

That is a real limit, because the holder already supports more than the adapter offers. The flags on `HotTopicPointViewHolder` are plain settable properties, and the existing comment says that `onBindExtra` reads them on each bind. Showing the author on a card therefore needs no new view code, only a way for the host to say so. A host that wants to drop the title row today would have to blank the title in its data.

Blanking the title is a poor workaround, because `setPointModule` also copies `data.title` into `trackParams.componentTitle`. A blank title would hide the row and would also remove the title from later events. Whether the row is shown and what analytics reports have to become separate questions, so I keep the assignment tied to the module's data and make only the row depend on the new setting.

I put the settings in one immutable data class, `DisplayOptions`, held in a `displayOptions` property. Seven separate mutable properties on the adapter would be the obvious alternative, but each setter would have to refresh the list, so a host changing three of them would cause three refreshes. With a single value there is one assignment and one refresh, and the generated equality tells me when nothing has changed. The defaults repeat the current literals.

Constructor parameters would be simpler still, since they would never need a refresh. They would fix the choice for the adapter's lifetime, though, and the adapter may well be created before the host knows what it wants to show. `RecommendCombinationAdapter` builds its instance with `HotTopicPointAdapter()` and later hands it a module through `setPointModule`. Both calls keep their signatures, so that host needs no change.

Changing the options after the module has arrived needs the module itself. `items` holds only the flattened entries, so once a header has been left out, its title cannot be recovered from the list. I therefore keep the last `PointModule` in `pointModule` and move the flattening into a private `rebuildItems`, which both `setPointModule` and the options setter call. If no module has been supplied yet, the setter only stores the value, and the first `setPointModule` uses it.

Take a module with the title "Picks", three comments, `showMore` true and the text "More". Under the present lines it always gives five entries: header, three comments, footer. Under the new lines the default options give the same five. With `headerVisible` false there are four, starting with the first comment. With `footerVisible` false as well, only the three comments remain. In every one of these cases `trackParams.componentTitle` is "Picks".

The card flags need more care than the list entries. They are written once, at creation, and a RecyclerView reuses holders, so a holder created while the author was hidden would keep hiding it after the option changed. Refreshing the list would bind that holder again but would not create it again. I therefore write the flags in `onBindViewHolder`, just before `holder.bind`, so that `onBindExtra` reads the current values.

As an example, assume a card is on screen with the default options and the host then sets `cardAuthorVisible` to true. If the flags stayed in `onCreateViewHolder`, the recycled holder would still have `authorVisible` equal to false when it is bound again. With the flags applied at bind time, the same holder gets true first and then binds the comment. `setSelectionState(false)` is not part of the choice, so it stays where it is, at creation.

Hiding the header changes the index that a card receives, because `holder.bind` is passed the adapter position. With a title the first comment is bound at position 1, and without the row it is bound at position 0. This is not a new situation, since a module with a blank title already puts its first comment at 0. It does mean that every remaining card must be bound again when the header comes or goes.

For that reason the setter goes through the same `notifyDataSetChanged()` as `setPointModule`. Precise insert and remove notifications for the header and footer would look smoother, but the cards below the header would still need an explicit rebind for their new positions, and a change of a card flag needs a rebind of all cards anyway. Changing the options should be rare, so I prefer the single path. Assigning an equal value returns early and notifies nothing.

The options can only take the title and "more" rows away. `headerVisible` set to true does not create a header for a blank title, and `footerVisible` set to true does not create a footer when `showMore` is false or the text is blank. A null or empty `datas` still clears the list and notifies. In that case `componentTitle` also keeps its previous value, as it does now, because the assignment remains conditional on there being comments.

Keeping the module has one consequence. An options change reads `datas` again, so if the host has altered that list in the meantime, the rebuild picks up the altered contents. I think that is acceptable, since it shows the host's own latest data, and copying the list would only preserve something older. One thing still has to be checked on a device: the author views probably look right in this card layout, but the adapter has never enabled them.

Tests should first pin down the defaults: five entries for the example module, and a bound point holder whose flags are true, false, true, true and false for comment, author, status, actions and footer. They should then cover options set before the module and options set after it, with the same resulting entries. A further case should rebind an existing holder after a card flag changes. The last ones should confirm that a hidden header leaves `componentTitle` intact and that assigning equal options sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended-viewpoint module in a RecyclerView. setPointModule flattens a PointModule
  * into an optional title header, the comment items and an optional footer; getItemViewType and
- * onCreateViewHolder then map each entry to a header, footer or HotTopicPointViewHolder. The
+ * onCreateViewHolder then map each entry to a header, footer or HotTopicPointViewHolder. The host
+ * can choose through displayOptions which of the optional parts, and which parts of a point card,
+ * are shown. The
  * adapter also acts as the listener for its cards and footer, turning clicks into navigation
  * (author home, stock and quote pages, point detail, topic detail, image viewer, web page) and
  * into analytics events, most of which are filled from the shared trackParams. A
@@ -77,6 +79,47 @@
     private val headerViewType = 1000
     private val footerViewType = 2000
     private val pointViewType = 3000
+    /**
+     * The module last passed to setPointModule. It is kept because items cannot give back a header
+     * or footer that was left out, and a change of displayOptions may have to add one again.
+     */
+    private var pointModule: PointModule? = null
+
+    /**
+     * Chooses the parts of the module that are shown. The defaults give the standard home layout:
+     * header and footer when the data has them, and cards without author views and footer row.
+     */
+    data class DisplayOptions(
+        /**
+         * False leaves out the title header. True shows it only when the module has a title.
+         */
+        val headerVisible: Boolean = true,
+        /**
+         * False leaves out the "more" footer. True shows it only when the module asks for one.
+         */
+        val footerVisible: Boolean = true,
+        /**
+         * The card values are copied to the flags of the same name in HotTopicPointViewHolder.
+         */
+        val cardCommentVisible: Boolean = true,
+        val cardAuthorVisible: Boolean = false,
+        val cardStatusVisible: Boolean = true,
+        val cardActionsVisible: Boolean = true,
+        val cardFooterVisible: Boolean = false
+    )
+
+    /**
+     * May be set before or after setPointModule. When a module is already present, the entries are
+     * rebuilt and every card is bound again; assigning an equal value does nothing.
+     */
+    var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pointModule?.let { rebuildItems(it) }
+        }
 
     var trackParams: HomeTrackParams = HomeTrackParams()
     /**
@@ -211,10 +254,24 @@
     }
 
     /**
+     * Keeps the module and shows it with the current displayOptions.
+     */
+    fun setPointModule(data: PointModule) {
+        pointModule = data
+        // Stored even when the header is hidden, so every later event reports this module's title
+        // through componentTitle(). A module without comments leaves the previous title in place.
+        if (!data.datas.isNullOrEmpty()) {
+            trackParams.componentTitle = data.title
+        }
+        rebuildItems(data)
+    }
+
+    /**
      * Rebuilds the list from scratch. For example, a title, three comments and showMore with text
-     * give five entries: header, three comments, footer. Without a title there are four.
-     */
-    fun setPointModule(data: PointModule) {
+     * give five entries: header, three comments, footer. Without a title, or with headerVisible
+     * set to false, there are four.
+     */
+    private fun rebuildItems(data: PointModule) {
         val modules = data.datas
         clearItems()
 
@@ -224,19 +281,18 @@
             notifyDataSetChanged()
             return
         }
-        // Stored before tracking so every later event reports this module's title through
-        // componentTitle().
-        trackParams.componentTitle = data.title
         // After the early return, modules is non-empty here, so the header depends only on a
-        // non-blank title.
+        // non-blank title and on headerVisible.
         val hasPoint = modules.isNotEmpty()
         val hasTitle = data.title != null && data.title!!.isNotBlank()
-        if (hasPoint && hasTitle) {
+        if (hasPoint && hasTitle && displayOptions.headerVisible) {
             items.add(SearchHead(headerViewType, data.title ?: ""))
         }
         items.addAll(modules)
-        // The footer needs showMore plus non-blank text; its jumpUrl is carried in the ModuleFoot.
-        if (data.showMore && modules.isNotEmpty() && !data.showMoreText.isNullOrBlank()) {
+        // The footer needs showMore plus non-blank text, and footerVisible must allow it; its
+        // jumpUrl is carried in the ModuleFoot.
+        val hasMore = data.showMore && modules.isNotEmpty() && !data.showMoreText.isNullOrBlank()
+        if (hasMore && displayOptions.footerVisible) {
             items.add(ModuleFoot(footerViewType, data.showMoreText ?: "", data.jumpUrl))
         }
         notifyDataSetChanged()
@@ -268,6 +324,11 @@
             // and onRefresh here.
             holder.setListener(this)
             holder.bindData(module)
+        }
+        if (holder is HotTopicPointViewHolder) {
+            // Must come before bind, which reads the flags. Recycled holders may still carry the
+            // values of earlier options.
+            applyCardOptions(holder)
         }
         if (holder is HomePointViewHolder && module is NewComment) {
             holder.bind(module, position, "", false, this)
@@ -314,19 +375,28 @@
     }
 
     /**
-     * Point cards are configured once at creation. HotTopicPointViewHolder.onBindExtra reads these
-     * flags on each bind, so false hides the author views and the footer row.
+     * Copies the card part of displayOptions to the holder. HotTopicPointViewHolder.onBindExtra
+     * reads these flags on each bind, so false hides the matching views, such as the author views
+     * or the footer row.
+     */
+    private fun applyCardOptions(holder: HotTopicPointViewHolder) {
+        val options = displayOptions
+        holder.commentVisible = options.cardCommentVisible
+        holder.authorVisible = options.cardAuthorVisible
+        holder.statusVisible = options.cardStatusVisible
+        holder.actionsVisible = options.cardActionsVisible
+        holder.footerVisible = options.cardFooterVisible
+    }
+
+    /**
+     * Point cards get only their selection state here. Their visibility flags follow
+     * displayOptions, which can change later, so onBindViewHolder sets them on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == pointViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_point_info_flow_home, parent, false)
             val holder = HotTopicPointViewHolder(view, this)
             holder.setSelectionState(false)
-            holder.commentVisible = true
-            holder.authorVisible = false
-            holder.statusVisible = true
-            holder.actionsVisible = true
-            holder.footerVisible = false
             holder
         } else if (viewType == footerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_topic_combination_foot, parent, false)
